The viewport size limit in selectTracks is written inline inside one long method. Fitting a track into the viewport, the optional orientation swap, the 0.98 tolerance and the choice of the smallest qualifying pixel count are all mixed with building the track infos. None of it can be checked or reused without an instance built from a selector, parameters and a per-group int array. I want this calculation available on its own, working from plain dimensions, so it can be tested and shared. Track selection results must not change.

Today selectTracks does two separate jobs in one body. The first half works out a pixel limit. It reads viewportWidth, viewportHeight and viewportOrientationMayChange from the TrackSelector.Parameters held in first. It walks every format of the TrackGroup, fits each track with a positive width and height into the viewport and keeps the smallest pixel count among the tracks that reach 0.98 of the fitted size. The second half walks the formats again and builds one VideoTrackInfo per track, marking it within bounds against that limit. Only the second half needs the instance, because it reads the int array in second and the parameters object. The first half depends only on the group and three values taken from the parameters.

That mix is the weakness. The rule that decides which tracks count as filling the viewport is the subtle part of the method. It covers the aspect-ratio fit, the swap when orientations differ, the tolerance, and the "stays at Integer.MAX_VALUE" cases. Yet it can only be reached through a full selectTracks call. To check a single fitted size, a test has to build a TrackSelectionFunction with the right selector, a Parameters object and an int array long enough for the group index, because the first statement indexes second with groupIndex. It then has to read the answer back indirectly through the within-bounds flags. The fitted Point is never visible at all.

My plan is to split the calculation into two public static methods and leave selectTracks as the caller. The first, getMaxVideoSizeInViewport, takes orientationMayChange, the viewport width and height, and the video width and height, and returns the fitted Point. It does the optional swap first and then the same cross-multiplied comparison as today. The second, getMaxVideoPixelsToRetain, takes the TrackGroup, the viewport width and height, and orientationMayChange, and returns the limit. selectTracks then reads _rendererMediaSupport and _params as before, gets _maxPixels from one call, and runs its existing second loop unchanged.

There are two other shapes I could take. One is a private instance helper, but that keeps the casts and the dependence on first and second, which is exactly what makes the logic awkward to reach. The other is a single static method that takes a Parameters object. That still forces a test to build parameters, and it hides the fitted size, which is the most useful value to pin down. Plain ints cover both needs. selectTracks passes _params.viewportWidth, _params.viewportHeight and _params.viewportOrientationMayChange, the same three fields the inline code reads now.

I also give the 0.98 tolerance a name, FRACTION_TO_CONSIDER_FULLSCREEN, declared as a private static final float next to the fields. It is the one tuning value in the calculation, and it sits in two multiplications. A name states its role where it is used, and the comment above those multiplications then refers to the constant. The value stays 0.98F, so the bounds the comment quotes still hold. For a fitted 1280x720 they are 1254 and 705.

To keep the shape close to today's, the limit method keeps the existing structure. It declares int _maxPixels. It checks that neither viewport dimension is Integer.MAX_VALUE, initialises _maxPixels to Integer.MAX_VALUE inside that branch and runs the loop. The else branch sets Integer.MAX_VALUE, and the method returns _maxPixels. Inside the loop the width and height guards with their continue statements stay as they are. The block that swapped into _viewportWidth and _viewportHeight and then built _maxPixelsSize becomes one call to the fit method. The candidate pixel count, the scaled bounds and the smallest-count comparison stay the same.

The fit method has to match the old arithmetic exactly. The swap condition is unchanged: orientationMayChange is set and (videoWidth > videoHeight) differs from (viewportWidth > viewportHeight). The method swaps its own parameters in place through a temporary, which gives the same values the old _viewportWidth and _viewportHeight locals held. After that it takes the same comparison, videoWidth * viewportHeight >= videoHeight * viewportWidth. That returns new Point(viewportWidth, Util.divide(videoHeight * viewportWidth, videoWidth)), or else the height-bound Point, with the same Util.divide calls in the same order.

Take a 1280x720 viewport with tracks 1920x1080, 1280x720 and 854x480. Under the present lines, 1920x1080 fits to 1280x720 because 1920*720 equals 1080*1280. It reaches the scaled bounds 1254 and 705, so _maxPixels becomes 2073600. Then 1280x720 fits to itself, qualifies and lowers the limit to 921600. 854x480 also takes the width-bound branch, since 854*720 is 614880 against 480*1280 at 614400. It fails because 854 is below 1254. Under the new lines, getMaxVideoPixelsToRetain returns 921600 for the same group. selectTracks then marks 1280x720 and 854x480 within bounds and 1920x1080 outside, as it does now.

The second example exercises the swap through the fit method alone. With orientationMayChange true, a 1280x720 viewport and a 1080x1920 video, the orientations differ, so the viewport becomes 720x1280. Then 1080*1280 and 1920*720 are both 1382400, so the result is (720, Util.divide(1382400, 1080)), which is 720 by 1280. With orientationMayChange false there is no swap. 1080*720 is 777600, which is smaller than 1920*1280 at 2457600, so the height-bound branch gives (Util.divide(777600, 1920), 720), which is 405 by 720. Today the first case is reachable only as a side effect inside selectTracks. The second is likewise reachable only that way.

Edge cases carry over because the control flow does. If either viewport dimension is Integer.MAX_VALUE, the loop never runs and the result is Integer.MAX_VALUE, so every track is within bounds. The same holds when no track has a positive width and height, or none reaches the scaled bounds. Tracks with a non-positive width or height are still skipped before any multiplication, so the fit method is never called with a zero video dimension from this path. A direct caller that passes zero as videoWidth or videoHeight gets whatever Util.divide does with a zero divisor. The fit method's doc states what it returns and nothing about such inputs, and I leave it that way rather than add a new rule.

The calculation does not touch selector, first or second, so the new methods are static and ignore the instance's selector. That matches the class's own description, where only attachCompleter and invoke branch on the selector. I add a sentence to the class comment saying that the limit selectTracks applies comes from two static methods that take plain dimensions. The comment in the second loop that says "the limit from that example" no longer sits next to the example, so it should point at getMaxVideoPixelsToRetain instead. The "second must hold an entry" comment moves down with the lines it describes into the new selectTracks header.

Callers see no difference. selectTracks keeps its signature, its @Override, and its result, the same list of VideoTrackInfo values built with the same arguments. Nothing else in the class changes. The new public statics are additions only. The names of the parameters fields read from _params do not change, and no import is needed, because Point, TrackGroup and Util are already imported.

A test should pin down both static methods directly. For the fit method, it should cover the 1920x1080-in-1280x720 case giving 1280x720, and the portrait case giving 720x1280 with the swap allowed and 405x720 without it. For the limit method, it should cover the three-track group giving 921600, a group where one viewport side is Integer.MAX_VALUE giving Integer.MAX_VALUE, and a group of tracks all smaller than the scaled bounds also giving Integer.MAX_VALUE. The fit method returns android.graphics.Point, so such a test probably has to run where that class has a working implementation rather than only the platform stubs.

Finally, a selectTracks-level test should check that the within-bounds flags for the three-track group are unchanged. That shows the split did not change selection.

@@ -7,6 +7,8 @@
  * constructors fix the selector at 2 or 3, so invoke reports a decoder initialisation or a
  * rendered first frame. Every use casts, so each method must be paired with a constructor that
  * stored matching types.
+ * The viewport size limit that selectTracks applies is computed by two static methods that take
+ * plain dimensions, so it can be used and checked without an instance.
  */
 package app.callbacks;
 
@@ -47,6 +49,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Share of the fitted viewport size that a track must reach in both dimensions to count as
+     * filling the viewport.
+     */
+    private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98F;
+
     public TrackSelectionFunction(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
@@ -99,18 +107,40 @@
         }
     }
 
-    @Override
-    public com.google.common.collect.k_2 selectTracks(int groupIndex, TrackGroup trackGroup, int[] formatSupport) {
-        // second must hold an entry for every group index passed in, or this throws
-        // ArrayIndexOutOfBoundsException.
-        int _rendererMediaSupport = ((int[]) second)[groupIndex];
-        TrackSelector.Parameters _params = (TrackSelector.Parameters) first;
+    /**
+     * Returns the largest size with the video's aspect ratio that fits inside the viewport. When
+     * orientationMayChange is set and the viewport's orientation differs from the video's, the
+     * viewport's sides are swapped before fitting.
+     */
+    public static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+        // Swap the requested size when its orientation differs from the video's and swapping is allowed
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            // For example, a portrait 1080x1920 video with a 1280x720 request is fitted against
+            // 720x1280.
+            int _swapped = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = _swapped;
+        }
+        // Fits the video's aspect ratio into the viewport. For example, a 1920x1080 video in a
+        // 1280x720 viewport gives 1920*720 = 1080*1280, so the width-bound branch runs and the
+        // fitted size is 1280 by 1080*1280/1920 = 720.
+        if (videoWidth * viewportHeight >= videoHeight * viewportWidth) {
+            return new Point(viewportWidth, Util.divide(videoHeight * viewportWidth, videoWidth));
+        }
+        return new Point(Util.divide(videoWidth * viewportHeight, videoHeight), viewportHeight);
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's tracks that at least nearly fill the
+     * viewport, or Integer.MAX_VALUE when no such limit applies. selectTracks marks a track as
+     * within bounds when this is Integer.MAX_VALUE or the track's known pixel count is at most
+     * this value.
+     */
+    public static int getMaxVideoPixelsToRetain(TrackGroup trackGroup, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
         int _maxPixels;
-        int _requestedWidth = _params.viewportWidth;
-        int _requestedHeight = _params.viewportHeight;
         // Unless both viewport dimensions are set, no size limit applies and every track is marked
         // as within bounds.
-        if (_requestedWidth != Integer.MAX_VALUE && _requestedHeight != Integer.MAX_VALUE) {
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             // Stays at Integer.MAX_VALUE if no track has a positive width and height or none
             // nearly fills the viewport, which again marks every track as within bounds.
             _maxPixels = Integer.MAX_VALUE;
@@ -124,31 +154,12 @@
                 if (_trackHeight <= 0) {
                     continue;
                 }
-                int _viewportWidth, _viewportHeight;
-                // Swap the requested size when its orientation differs from the track's and swapping is allowed
-                if (_params.viewportOrientationMayChange && (_trackWidth > _trackHeight) != (_requestedWidth > _requestedHeight)) {
-                    // For example, a portrait 1080x1920 track with a 1280x720 request is fitted
-                    // against 720x1280.
-                    _viewportWidth = _requestedHeight;
-                    _viewportHeight = _requestedWidth;
-                } else {
-                    _viewportWidth = _requestedWidth;
-                    _viewportHeight = _requestedHeight;
-                }
-                Point _maxPixelsSize;
-                // Fits the track's aspect ratio into the viewport. For example, a 1920x1080 track
-                // in a 1280x720 viewport gives 1920*720 = 1080*1280, so the width-bound branch
-                // runs and the fitted size is 1280 by 1080*1280/1920 = 720.
-                if (_trackWidth * _viewportHeight >= _trackHeight * _viewportWidth) {
-                    _maxPixelsSize = new Point(_viewportWidth, Util.divide(_trackHeight * _viewportWidth, _trackWidth));
-                } else {
-                    _maxPixelsSize = new Point(Util.divide(_trackWidth * _viewportHeight, _trackHeight), _viewportHeight);
-                }
+                Point _maxPixelsSize = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, _trackWidth, _trackHeight);
                 int _candidatePixelCount = _trackWidth * _trackHeight;
-                // The 0.98 factor lets a track up to about two percent short of the fitted size
-                // still count: for a fitted 1280x720, the bounds become 1254 and 705.
-                int _scaledMaxWidth = (int) (_maxPixelsSize.x * 0.98F);
-                int _scaledMaxHeight = (int) (_maxPixelsSize.y * 0.98F);
+                // FRACTION_TO_CONSIDER_FULLSCREEN (0.98) lets a track up to about two percent short
+                // of the fitted size still count: for a fitted 1280x720, the bounds become 1254 and 705.
+                int _scaledMaxWidth = (int) (_maxPixelsSize.x * FRACTION_TO_CONSIDER_FULLSCREEN);
+                int _scaledMaxHeight = (int) (_maxPixelsSize.y * FRACTION_TO_CONSIDER_FULLSCREEN);
                 // Keeps the smallest pixel count among tracks that at least nearly fill the
                 // viewport. With tracks 1920x1080, 1280x720 and 854x480 in a 1280x720 viewport,
                 // the first two qualify and the limit ends at 921600; 854x480 fails the width
@@ -160,14 +171,24 @@
         } else {
             _maxPixels = Integer.MAX_VALUE;
         }
+        return _maxPixels;
+    }
+
+    @Override
+    public com.google.common.collect.k_2 selectTracks(int groupIndex, TrackGroup trackGroup, int[] formatSupport) {
+        // second must hold an entry for every group index passed in, or this throws
+        // ArrayIndexOutOfBoundsException.
+        int _rendererMediaSupport = ((int[]) second)[groupIndex];
+        TrackSelector.Parameters _params = (TrackSelector.Parameters) first;
+        int _maxPixels = getMaxVideoPixelsToRetain(trackGroup, _params.viewportWidth, _params.viewportHeight, _params.viewportOrientationMayChange);
         com.google.common.collect.g_2.a_2 _tracks = new com.google.common.collect.g_2.a_2<>();
         for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
             androidx.media3.common.a_2 _format = trackGroup.formats[trackIndex];
             // -1 marks an unknown dimension or pixel count
             int _pixelCount = _format.s == -1 || _format.t == -1 ? -1 : _format.s * _format.t;
-            // With the limit from that example, 1280x720 and 854x480 are marked within bounds and
-            // 1920x1080 is not. A track of unknown size is marked within only when there is no
-            // limit.
+            // With the limit from the example in getMaxVideoPixelsToRetain, 1280x720 and 854x480
+            // are marked within bounds and 1920x1080 is not. A track of unknown size is marked
+            // within only when there is no limit.
             boolean _isWithinMaxDimensions = _maxPixels == Integer.MAX_VALUE || (_pixelCount != -1 && _pixelCount <= _maxPixels);
             _tracks.c(new TrackSelector.VideoTrackInfo(groupIndex, trackGroup, trackIndex, _params, formatSupport[trackIndex], _rendererMediaSupport, _isWithinMaxDimensions));
         }
